The rating prompt is only ever checked together with a forced update: the one case with a long-standing user also sets the server's lowest version to 3.0.0, above the app's 2.6.3. Nothing checks that such a user gets the rating popup alone when the app is recent enough. Nothing checks the boundary either, where the lowest allowed version is exactly the one installed. Please cover a loyal user on exactly the lowest allowed version, who should be asked to rate and not told to update. The existing cases should keep checking what they check now.

The only case that stores a loyal user's history first sets the server's lowest version to 3.0.0. The app is 2.6.3, so the rating prompt is only exercised on a start that also forces an update. If the rating popup somehow came to depend on the update check finding the app out of date, that case would still pass. The user who actually matters for ratings, someone with a recent enough app and a long history, has no case at all.

The second gap is the edge of the version check. A lowest version of 3.0.0 is clearly above 2.6.3, and the hook that runs after each test puts back 1.0.0, which is clearly below it. The interesting value is 2.6.3 itself. The lowest allowed version is by its own wording still allowed, so an app that equals it must not be told to update. A comparison that slipped from "older than" to "older than or equal to" would lock out everyone on that version, and neither 3.0.0 nor 1.0.0 would reveal it.

I want to cover both with one start instead of two. With the lowest version at 2.6.3 and a loyal history stored, the rating popup should appear and the update dialog should not. Joining them has a real benefit: a check that something is absent is weak by itself, because it also passes when the screen never gets as far as raising prompts. The popup being present shows that this start did raise prompts. The two outcomes have their own assertions, so a failure still says which half broke.

The history needs the first-start day as a yyyyMMdd integer under "day" and 9 under "start_count". Today that is built inside the one test that uses it. If now is 20 March 2024, the stored day is 20240312, and the coming start is the tenth. Copying that formatting into a second test would leave two places to keep in step with the stored form, so I move it into a small static helper that both tests call. The keys, the eight days and the nine starts stay as they are, so the outdated-version case begins from the same state as before.

Waiting needs the same treatment. The existing helper waits for a NoticeUpdateDialog, which is the very thing that must not come here, so it is the wrong tool. The new-user case already has the right approach: it idles the main looper 20 times with 100 ms between rounds, about two seconds in all, and then checks. I give that loop a name and use it in both tests. The new-user case keeps the same number of rounds and the same pause. The helper declares InterruptedException because of the sleep, and both callers already declare Exception.

One could wait for the popup instead and check as soon as it appears, which would be faster. But then an update dialog arriving a moment later would be missed, and its absence is half of what I want to pin down. A fixed wait costs about two more seconds of test time, and I accept that.

In the new case I assert three things: the SimpleTwoButtonPopupView is found in the window, "dialog_show_count" reads 1, and the latest dialog is not a NoticeUpdateDialog. With 3.0.0 the same history goes with a forced dialog; with 2.6.3 only the popup should remain. I don't assert what "start_count" becomes once the prompt has shown, since that is a separate rule and probably better pinned down on its own. I also leave the exact thresholds for days and starts alone, because this case needs a user past them, not one sitting on them.

The case signs in with its own account, as the new-user case does, and clears the queue before building the screen so nothing left over from another start is counted. Changing the lowest version is safe for later tests, because the hook restores it afterwards. What still has to be checked by running it is that the main screen treats an equal version as allowed; it probably does, and if it doesn't, this test is right to fail.

@@ -47,6 +47,24 @@
         StubServer.setLowestVersion("1.0.0");
     }
 
+    /** Stores a first start eight days ago and nine starts since, so the next start is the tenth. */
+    private static void storeLoyalUser() {
+        // The day is formatted as yyyyMMdd and parsed to an int, the form the "day" key holds. 8 *
+        // 86,400,000 ms puts it eight days before now.
+        int eightDaysAgo = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 8 * 86_400_000L)));
+        MaxcoFirstFlagSharePreference.putInt(RuntimeEnvironment.getApplication(), "day", eightDaysAgo);
+        MaxcoFirstFlagSharePreference.putInt(RuntimeEnvironment.getApplication(), "start_count", 9);
+    }
+
+    private static void letPromptsArrive() throws InterruptedException {
+        // An absence can't be waited for, so the looper gets about two seconds of real time, 20
+        // rounds of 100 ms, for any prompt to arrive before the checks.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
     private static Dialog waitForDialog() {
         // The result of until is ignored, so a dialog that never comes shows up as a failed
         // instanceof check in the caller rather than as a timeout here.
@@ -60,11 +78,7 @@
         // The app is 2.6.3; the server now allows 3.0.0 and up.
         StubServer.setLowestVersion("3.0.0");
         // First start eight days ago, nine starts since; this start is the tenth.
-        int eightDaysAgo = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 8 * 86_400_000L)));
-        // The day is formatted as yyyyMMdd and parsed to an int, the form the "day" key holds. 8 *
-        // 86,400,000 ms puts it eight days before now.
-        MaxcoFirstFlagSharePreference.putInt(RuntimeEnvironment.getApplication(), "day", eightDaysAgo);
-        MaxcoFirstFlagSharePreference.putInt(RuntimeEnvironment.getApplication(), "start_count", 9);
+        storeLoyalUser();
         // Cleared so the queue holds only what this start adds.
         SequenceExecutorManager.clearQueue();
 
@@ -101,17 +115,30 @@
     }
 
     @Test
+    public void loyalUserOnLowestAllowedVersionIsOnlyAskedToRate() throws Exception {
+        StubbedFollowMeApp.signIn("prompts-rate@example.com");
+        // The app is 2.6.3 itself, so it is still allowed.
+        StubServer.setLowestVersion("2.6.3");
+        storeLoyalUser();
+        SequenceExecutorManager.clearQueue();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        letPromptsArrive();
+
+        // The rating popup doesn't need an update to come with it. Its presence also shows that
+        // this start did raise its prompts, so the missing update dialog means something.
+        assertNotNull(FragmentHost.find(main.getWindow().getDecorView(), SimpleTwoButtonPopupView.class));
+        assertEquals(1, (int) MaxcoFirstFlagSharePreference.getInt(RuntimeEnvironment.getApplication(), "dialog_show_count", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeUpdateDialog);
+    }
+
+    @Test
     public void currentVersionAndNewUserGetNoPrompts() throws Exception {
         StubbedFollowMeApp.signIn("prompts-new@example.com");
         SequenceExecutorManager.clearQueue();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An absence can't be waited for, so the looper gets about two seconds of real time, 20
-        // rounds of 100 ms, for any prompt to arrive before the checks.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        letPromptsArrive();
 
         // Nothing is stored for this user, so neither prompt shows and start_count goes from its
         // absent default to 1.
